The pager's selected-items adapter always gets the formatter registered in Koin as "galleryDurationFormatter", because that name is fixed inside the supplier. A screen that wants the selected items to show durations in another style has no way to ask for it without copying the whole adapter set-up. Let the code that creates the supplier choose which registered formatter the adapter receives, by its Koin name. Suppliers created the way they are today must keep yielding the same values for every kind, including the adapter with "galleryDurationFormatter".

The supplier takes a fragment and an integer kind, and for kind 2 it yields a new SelectedItemsAdapter. In that branch it builds a StringQualifier from the literal "galleryDurationFormatter" and passes it to a ServiceResolverLambda together with the host. The host can vary, but the formatter name cannot. The public constructor accepts only the fragment and the kind, so whoever creates the supplier has no say in which formatter is looked up.

That is awkward because Koin qualifiers exist so that several definitions of one type can live side by side under different names. The lookup is already by name, and only the fixed literal stops a second name from being used. The smallest useful step is to make that name part of the supplier's state and have the kind 2 branch read it, leaving the rest of the adapter wiring alone.

I considered giving the new choice its own kind number. That fits badly, because the header states that every other kind returns the result of getStore, so any number I claimed would change what an existing caller of that number gets. It would also tie each formatter to a number, when the name itself is the natural thing to pass. I also considered a public three-argument constructor, but it would allow a formatter name together with kind 0 or 1, where the name would mean nothing and be silently ignored.

So I prefer a static factory, forSelectedItems, that takes the fragment and the formatter name and always uses kind 2. The three-argument constructor behind it stays private. The existing public constructor keeps its signature and delegates with the default name, so code that creates a supplier with a fragment and a kind compiles as before. The default lives in one constant holding exactly the present literal, and the new field is private because nobody outside needs to read it.

Two inputs show the effect. With new GalleryPagerArgsSupplier(fragment, 2), the qualifier is built from "galleryDurationFormatter" today, and it is built from the same text afterwards, since the constructor passes the default along. With forSelectedItems(fragment, "compactDurationFormatter"), the qualifier is built from "compactDurationFormatter" and the adapter is wired to that formatter. Under the present lines there is no equivalent call: any kind 2 supplier ends up with the fixed name.

A name that is not registered is the main edge case. Building the supplier does not touch Koin, so a wrong name probably surfaces only when the supplier is invoked and the lookup is read, the same moment at which a missing default registration would show up now. I leave it that way, because checking the name earlier would force a resolution at construction and change when the lookup happens. The definition behind a custom name also has to be of the type the adapter expects, which is probably the same type as the default one, so I say that in the factory's comment.

Two comments need attention. The header describes the kinds, and it should say where the formatter of kind 2 comes from and how to choose another. The comment above the lookup names the fixed qualifier, which becomes false once the name varies, so it has to refer to the field. Its other point, that each call resolves the formatter again, still holds, because the qualifier and the delegate are still created inside the branch on each invocation.

A test should register two formatters under different names and invoke one supplier from the public constructor with kind 2 and one from the factory, then check that each adapter received the formatter for its own name. It should also pin that the factory's supplier reports kind 2, and that kinds 0 and 1 from the public constructor yield what they yield now. Invoking a factory supplier twice and expecting two distinct adapters would confirm that it still builds a new one each time.

@@ -2,6 +2,10 @@
  * Supplies values for the gallery pager fragment as a Kotlin no-argument function, with kind
  * choosing the value. Kind 0 yields the fragment's GalleryPagerArgs, and kind 2 yields a new
  * SelectedItemsAdapter wired to the host. Every other kind returns the result of getStore.
+ *
+ * The adapter of kind 2 receives the formatter registered in Koin under a given name. That name is
+ * "galleryDurationFormatter" for suppliers made with the public constructor. Use forSelectedItems
+ * to choose another one.
  */
 package gallery2;
 
@@ -16,9 +20,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class GalleryPagerArgsSupplier extends Lambda implements Function0 {
+    // Koin name of the formatter used when the creator of the supplier does not choose one.
+    private static final String DEFAULT_FORMATTER_NAME = "galleryDurationFormatter";
+
     // Selects which value this instance supplies.
     public final int kind;
     public final GalleryPagerFragment host;
+    // Koin name of the formatter handed to the SelectedItemsAdapter. Only kind 2 reads it.
+    private final String formatterName;
 
     public final tj.a_2 getStore() {
         switch (this.kind) {
@@ -30,9 +39,25 @@
     }
 
     public GalleryPagerArgsSupplier(final GalleryPagerFragment galleryPagerFragment, final int kind) {
+        this(galleryPagerFragment, kind, DEFAULT_FORMATTER_NAME);
+    }
+
+    /*
+     * Returns a supplier of kind 2 whose SelectedItemsAdapter uses the formatter registered in Koin
+     * under formatterName. The definition must be of the same type as the default formatter. The
+     * name is looked up when the supplier is invoked, not here.
+     */
+    public static GalleryPagerArgsSupplier forSelectedItems(
+            final GalleryPagerFragment galleryPagerFragment, final String formatterName) {
+        return new GalleryPagerArgsSupplier(galleryPagerFragment, 2, formatterName);
+    }
+
+    private GalleryPagerArgsSupplier(
+            final GalleryPagerFragment galleryPagerFragment, final int kind, final String formatterName) {
         super(0);
         this.kind = kind;
         this.host = galleryPagerFragment;
+        this.formatterName = formatterName;
     }
 
     @Override
@@ -50,9 +75,9 @@
             case 1:
                 return getStore();
             case 2: {
-                org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier("galleryDurationFormatter");
-                // The duration formatter is looked up through the Koin qualifier
-                // "galleryDurationFormatter" and read at once, so each call resolves it again.
+                org.koin.core.qualifier.StringQualifier qualifier = new org.koin.core.qualifier.StringQualifier(formatterName);
+                // The duration formatter is looked up through the Koin qualifier named by
+                // formatterName and read at once, so each call resolves it again.
                 Lazy formatterDelegate = b7.a_2.r0(1, new ServiceResolverLambda(host, qualifier, null, 23));
                 GalleryPagerCompanion companion = GalleryPagerFragment.Companion;
                 ImageLoader imageLoader = (ImageLoader) host.imageLoaderDelegate.getValue();
